The text switch accepts whatever selection index its caller passes and hands it straight to the label drawing. If the caller's index is stale, for example after the list of labels shrinks, or is negative, the pill is drawn for a position that does not exist. That can mean no highlighted label, or a failure while the labels are drawn. The switch should always show a valid selection. An index below the range should show the first label, an index past the end should show the last one, and an empty list should behave as it does today.

At present `TextSwitch` checks that `items`, both callbacks and `hazeState` are non-null. It swaps in `r0.r_2.Companion` when bit 0 of `$default` is set, and builds the padded, sized and clipped outer modifier. It then creates a `TextSwitchContent` with `items` and the raw `selectedIndex`. Nothing relates the index to the list. Callers pass an index they own, and both call sites simply forward whatever they hold. So the correctness of the drawn selection rests entirely on the caller keeping that state in step with the list. `TextSwitchContent` probably indexes into `items` or compares each position with the selected one. An out-of-range value then either highlights nothing or fails when it looks up a label.

The switch is the one place that every caller's list and index pass through together. Fixing it once here is more reliable than asking every caller to guard its own state. I bring the index into range before it reaches the content. Anything below zero becomes 0, and anything at or past `items.size()` becomes the last position. A small static helper next to `TextSwitch` does this with plain integer comparisons. It keeps the composable body readable, and it can be exercised without a composer.

The content could also clamp on its own side. I prefer doing it at the entry point, because the header comment already describes that as where inputs are prepared. It also means the restart path and the first call go through identical logic. Wrapping around with a modulo is another option. I reject it because a list that shrinks from five labels to three with index 4 would then show position 1, which looks arbitrary. Sticking to the nearest end is what a user expects when the last tab disappears.

The empty list needs care. There is no valid index at all. Clamping to `itemCount - 1` would produce -1, and inventing a rule would change today's behaviour for a case the content presumably already handles. So when `itemCount` is zero or less, the helper returns the index unchanged, and an empty list behaves exactly as before. I also keep the raw `selectedIndex` in the `TextSwitchRestart` capture. A rerun then normalises again against the list as it is at that moment, and because the mapping is idempotent nothing drifts between runs. The comment above the restart registration says so, and the header comment gains a sentence about the normalisation.

Take three labels and an index of 5. Today `TextSwitchContent` receives 5, a position with no label. With the change it receives 2, so the last label is highlighted. With the same list and -1, today the content gets -1; afterwards it gets 0. With three labels and 1, both versions pass 1. With an empty list and 0, both versions pass 0.

This does not write anything back to the caller. If a caller's state says 5 and the switch shows position 2, the next tap reaches `onSelectionChange` with whatever index the content reports. That is probably a real position, which corrects the caller's state naturally. Both callbacks keep their signatures, and the call shapes used at both call sites keep compiling unchanged. The group start and end calls around the body stay as they are, and no composable call becomes conditional, so the slot structure of the function does not change.

A test should pin the helper's boundaries. Index -1 and 0 give 0 for a non-empty list. `itemCount - 1` stays put, while `itemCount` and anything larger give `itemCount - 1`. A value inside the range comes back as passed. With a count of 0, any index comes back unchanged. A composition test could also check that a three-item switch given index 5 highlights the third label rather than none.

@@ -2,8 +2,10 @@
  * Entry point of the text switch: it fills in a default modifier, reads haptic feedback from
  * composerImpl, and sizes the outer box with sdp values. It then applies hazeState with a style
  * from MediaGridScreen.createHazeStyle and hands the label drawing to TextSwitchContent inside
- * BoxWithConstraints. Last, it registers a TextSwitchRestart that captures every argument, so the
- * function can be run again with the same inputs.
+ * BoxWithConstraints. The selected index is brought into the range of items first, so a stale or
+ * negative index shows the nearest label instead of a position that does not exist. Last, it
+ * registers a TextSwitchRestart that captures every argument, so the function can be run again
+ * with the same inputs.
  */
 package app.gallery.ui;
 
@@ -41,6 +43,10 @@
             modifier = r0.r_2.Companion;
         }
 
+        // The caller owns selectedIndex and may still hold a value from a longer list; the drawn
+        // selection always uses an index that points at one of the items.
+        int shownIndex = normalizeSelection(selectedIndex, items.size());
+
         androidx.compose.ui.hapticfeedback.HapticFeedback context = (androidx.compose.ui.hapticfeedback.HapticFeedback) composerImpl.l(R0.r1_2.j);
 
 
@@ -51,16 +57,35 @@
         I.u_2.BoxWithConstraints(androidx.compose.foundation.layout.a_2.k(dev.chrisbanes.haze.a_2.a(outerBase, hazeState, MediaGridScreen.createHazeStyle(y0.F_2.c(y0.F_2.f, 0.8f), 0.8f, 0.55f, 22)), 4),
                 null,
                 false,
-                m0.c_2.rememberComposableLambda(-1168504215, true, new TextSwitchContent(items, selectedIndex, onDoubleClick, context, onSelectionChange), composerImpl, 54),
+                m0.c_2.rememberComposableLambda(-1168504215, true, new TextSwitchContent(items, shownIndex, onDoubleClick, context, onSelectionChange), composerImpl, 54),
                 composerImpl,
                 3072,
                 6);
 
 
         e0.O0_2 endRestartGroup = composerImpl.x();
-        // x() can return null, and then no TextSwitchRestart is attached.
+        // x() can return null, and then no TextSwitchRestart is attached. The restart keeps the
+        // index as the caller passed it, so a rerun normalises it again against the items.
         if (endRestartGroup != null) {
             endRestartGroup.d = new TextSwitchRestart(modifier, selectedIndex, items, onSelectionChange, onDoubleClick, hazeState, $changed, $default);
         }
     }
+
+    /**
+     * Brings a requested selection into the range of a list with itemCount entries. An index below
+     * zero selects the first entry and an index at or past the end selects the last one. When the
+     * list is empty there is no valid index, and the requested one is returned unchanged.
+     */
+    private static int normalizeSelection(int selectedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return selectedIndex;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return selectedIndex;
+    }
 }
